When the user submits an ad while photos are still uploading, a single failed upload abandons the whole submission. The progress dialog closes, an error appears and the user has to submit again, even if the failure was a momentary network glitch.

While an ad is waiting for its photos, please send a failed photo again automatically, up to two more times per photo, before giving up with the current error. Individual sell forms should be able to choose a different limit. With no network connection, or when no ad is waiting, a failure should be reported immediately, as today.

The upload callback `execute` has only two outcomes today. If `pictureData.isUploadedSuccessfully` is true, it calls `onPictureUploadActions()`. Otherwise it hides the progress dialog, sets `postAdWhenAllPicturesPosted` to false and calls `showDialogBox()`. The failure branch does not ask whether the picture deserves another attempt, so one bad response is enough to cancel an ad post that was only waiting for its pictures.

That is expensive because of when it happens. `postAd` takes its deferred path by calling `postAllFailedPictures()`, setting the flag and showing progress, so at that point the user has already submitted the form. Sending the picture again is exactly what the user would trigger by submitting once more, and the activity can do that itself while the progress dialog stays up.

I want the retry to live in the failure path of `execute`, since this is where the result of each upload arrives together with the picture it belongs to. A new `retryPictureUpload` decides whether to send the picture again and returns true if it did. Only when it returns false do the existing three failure steps run. I keep a complete `if`, `else if`, `else` chain because this code sits inside a lambda, where a chain without a final `else` can be rejected if it is treated as an expression.

The obvious shortcut is to call `postAllFailedPictures()` from the failure branch, but I do not want that. It walks the whole list and sends every picture that is idle and has no id. If two uploads fail close together, handling the first failure could resend the second picture before that picture's own failure has been handled. I therefore move the four lines that mark and send one picture into `uploadPicture`, which both the loop and the retry use. The loop's condition and the order of those four steps stay the same.

The limit has to be counted per picture. With a shared budget, two pictures that each fail once would use up the allowance of a third. I keep a map from picture id to the number of retries, keyed as `Any?` so that it does not depend on the declared type of the id. The ids are probably unique within a form, but that should be checked. If two pictures did share an id, they would share an allowance, which still keeps the number of retries bounded. The counts are cleared in the deferred branch of `postAd`, before any upload starts, so each new submission begins with a full allowance.

The object to resend should come from `sellFormDTO.photosList` rather than from the callback. The list can probably be replaced while an upload is running, in which case the callback would hold an older object and a successful retry would put the server id on a picture that the form no longer uses. Looking the picture up by id avoids that. If it is no longer in the list, nothing is retried and the failure is reported as it is now.

Three other cases should also fail straight away. When `postAdWhenAllPicturesPosted` is false, nobody is waiting, so background uploads keep their present behaviour. When `NetworkUtils.isNetworkAvailable()` is false, another attempt is pointless and would only delay the error. When the activity is destroyed, `onDestroy` may already be dropping the interactor, and a cancelled request might report itself as a failure, so the `isDestroyed` check prevents a new upload from starting there.

Take a picture whose first upload fails after the ad is submitted and whose second would succeed. Under the present lines, the first failure clears the flag and shows the error, and no second upload is started for that submission. Under the new lines, the picture's count goes from 0 to 1, it is sent again with the flag still true, and its success reaches `onPictureUploadActions()`, which can then continue with the post. For a picture that always fails, the count goes to 1 and then 2, and the third failure finds 2 >= 2 and shows the error. That makes three attempts in total.

The limit is an open property returning 2, so a form can override it, and returning 0 restores the immediate error. `SellVehicleSingleFormActivityBaseVariantA` extends this class and needs no change, because the new member has a default. I considered a delay between attempts, but a pending callback would need its own cancellation when the activity goes away, and two immediate retries are enough for a short glitch. The comments on the flag and on `execute` both say that a failed upload ends the pending post, so they need to be corrected as well.

A test should pin down that one failure followed by a success keeps the flag set and shows no error, and that a third failure of the same picture clears the flag and shows it. It should also check that two pictures have separate allowances, that submitting again resets them, and that a failure while offline or with no ad waiting starts no further upload. After each retry the photo list is broadcast again, so listeners see the picture back in progress, and that is worth asserting too.

@@ -92,9 +92,23 @@
     private var pictureSyncingBroadcastReceiver: BroadcastReceiver? = null
     /**
      * Set by postAd when some picture still lacks an id. onPictureUploadActions then retries
-     * posting after a successful upload, and a failed upload clears it so no post happens later.
+     * posting after a successful upload. An upload that fails and is not retried clears it, so no
+     * post happens later.
      */
     protected var postAdWhenAllPicturesPosted: Boolean = false
+
+    /**
+     * Automatic retries already used by each picture, keyed by picture id. Cleared whenever postAd
+     * starts waiting for uploads.
+     */
+    private val pictureUploadRetries = HashMap<Any?, Int>()
+
+    /**
+     * How many times a failed picture is sent again while an ad post is waiting for it. Zero turns
+     * automatic retries off.
+     */
+    protected open val maxPictureUploadRetries: Int
+        get() = 2
 
     /**
      * Cached by getDialogBoxForError, so the message passed on first creation is the one kept.
@@ -268,8 +282,9 @@
 
     /**
      * Upload callback whose first argument is the PicturePostDTO. It runs on the UI thread, locked
-     * on the activity, rebroadcasts the photo list, then either continues toward posting or hides
-     * progress, cancels the pending post and shows the upload error.
+     * on the activity, rebroadcasts the photo list, then continues toward posting after a success.
+     * A failed picture is sent again if retryPictureUpload allows it; otherwise progress is hidden,
+     * the pending post is cancelled and the upload error is shown.
      */
     override fun execute(vararg obj: Any?) {
         runOnUiThread {
@@ -285,6 +300,7 @@
 
                     broadCastIntent(PWActions.PostDataActions.UPDATE_PHOTOS, sellFormDTO.photosList!!)
                     if (pictureData.isUploadedSuccessfully) onPictureUploadActions()
+                    else if (retryPictureUpload(pictureData)) DebugHelper.printData("upload Picture :  retrying after failure")
                     else {
                         hideprogressDialog()
                         postAdWhenAllPicturesPosted = false
@@ -407,16 +423,37 @@
             if (photosList.isNotEmpty()) {
                 for (picture in photosList) {
                     if (!picture.isUploadedSuccessfully && !picture.isInProgress && ValueVerificationHelper.isValueMissing(picture.pictureId) || picture.needToPostPicture()) {
-                        picture.isInProgress = true
-                        picture.setNeedToPostPicture(false)
-                        initPicturesPostingObjects()
-                        mPicturePostInteractor!!.execute(context, picture)
+                        uploadPicture(picture)
                     }
                 }
                 // Broadcast once after the loop so listeners see the updated in-progress flags.
                 broadCastIntent(PWActions.PostDataActions.UPDATE_PHOTOS, sellFormDTO.photosList!!)
             }
         }
+    }
+
+    private fun uploadPicture(picture: PicturePostDTO) {
+        picture.isInProgress = true
+        picture.setNeedToPostPicture(false)
+        initPicturesPostingObjects()
+        mPicturePostInteractor!!.execute(context, picture)
+    }
+
+    /**
+     * Sends a failed picture again and returns true, but only while an ad post is waiting, the
+     * network is available and the picture has retries left. The picture is looked up in the
+     * current photo list, because the list may have been replaced since the upload started.
+     */
+    private fun retryPictureUpload(failedPicture: PicturePostDTO): Boolean {
+        if (!postAdWhenAllPicturesPosted || isDestroyed || !NetworkUtils.isNetworkAvailable()) return false
+        val picture = sellFormDTO.photosList?.find { it.id == failedPicture.id } ?: return false
+        val retriesDone = pictureUploadRetries[picture.id] ?: 0
+        if (retriesDone >= maxPictureUploadRetries) return false
+        pictureUploadRetries[picture.id] = retriesDone + 1
+        uploadPicture(picture)
+        // Listeners were last told about the failure, so show the picture as in progress again.
+        broadCastIntent(PWActions.PostDataActions.UPDATE_PHOTOS, sellFormDTO.photosList!!)
+        return true
     }
 
     override fun onDestroy() {
@@ -518,6 +555,8 @@
                 iNetworkRequest.performPostRequest(postAdResponseClass, postRequestObject)
             }
         } else {
+            // Every submission starts with the full number of retries for each picture.
+            pictureUploadRetries.clear()
             postAllFailedPictures()
             postAdWhenAllPicturesPosted = true
             showProgressDialog(false)
